On servers with many worlds the RTP menu silently loses destinations. Once the menu's slots are used up by configured worlds, auto-added worlds stop being placed and the rest never appear, so players cannot pick them from the menu at all. The menu should spread auto-added worlds over as many pages as needed, with previous/next buttons in the bottom row whose slot, material and name can be set in gui.yml. Menus that already fit on one page must look and behave exactly as they do today.

Today `openRtpGui` builds a single inventory of at most six rows. It places the configured worlds from `gui.worlds` at their fixed slots first. After that, when `gui.auto-add-worlds` is on, it walks `Bukkit.getWorlds()` and gives each enabled, permitted world not named in the config the slot from `inventory.firstEmpty()`. The inline comment says it plainly: a full inventory stops auto-adding, and the remaining worlds are left out. Those worlds are never reachable from the menu, and nothing tells the player they exist.

The cause is structural. The menu is one inventory, its size is clamped to 54, and the auto-add loop has nowhere to put the overflow. The holder, `GuiInventoryHolder`, carries only a slot-to-world map, so a menu has no notion of which part of the world list it shows.

I want paging, but only for the auto-added worlds. Configured worlds have hand-picked slots, and admins expect them in the same place every time. So they stay on every page at their configured slots. Fillers also stay as they are. Only the free slots left over by configured worlds hold auto-added worlds, and each page shows the next chunk of the list. That keeps the layout the admin designed and only rotates the part that is generated anyway.

The other approach the code invites is to grow the inventory. That is impossible past six rows, and the overflow can start at any row count once the free slots run out. Spilling into a second menu opened by command would also be clumsy. Page buttons inside the same menu fit how the holder already works: every built inventory gets a fresh holder, and clicks resolve against that holder. I give the holder the page number and the slots of the two buttons, using -1 when a button is absent on that page. The click handler can then tell a page click from a world click without looking at titles or items.

The build order inside `openRtpGui` becomes: collect the auto-add candidates with the same three filters as today, then compute the free slots by scanning 0..size-1 for empty positions after the configured worlds are placed. That scan yields slots in the same ascending order `firstEmpty` would have handed out. So when everything fits, placing candidate i into free slot i gives the same items in the same slots as today. Paging only switches on when the candidates outnumber the free slots. In the fitting case no buttons appear and no slot is reserved, which preserves current menus exactly.

Button positions come from `gui.navigation.previous.slot` and `gui.navigation.next.slot`. They default to the first and last slot of the bottom row, size - 9 and size - 1, so a one-row menu uses 0 and 8. An out-of-range value falls back to that default. Material and name come from the same sections, with ARROW and a short yellow label as inline fallbacks. `{page}` and `{pages}` in the name are replaced with the current one-based page and the page count. These are new optional keys that are read with fallbacks. The bundled gui.yml does not need them, and `copyMissingDefaults` has nothing to copy if they are absent, so existing files keep working untouched.

There is a conflict case: a configured world might sit in a button slot. I don't want to displace an item the admin placed on purpose. So paging requires both button slots to be free after the configured worlds, and the two slots to be distinct. It also requires more than two free slots, so at least one slot per page remains for worlds; otherwise the page count would divide by zero or never end. If any of that fails, the menu falls back to today's behaviour and leaves the overflow out. I'll say so in a comment rather than log on every open.

When paged, the two button slots are removed from the free list. That gives perPage = remaining free slots and pageCount = ceil(candidates / perPage). The requested page is clamped to 0..pageCount-1, which matters because worlds can unload between clicks and a stale "next" could point past the end. The previous button goes in only when page > 0, and next only when page < pageCount - 1. Button items are placed before fillers run. Fillers only take empty slots, so a button is never overwritten, and on the first page an unused previous slot can still hold a filler. I'll update the filler comment so it says page buttons win as well.

A worked example helps. Take three rows (27 slots), configured worlds at slots 11 and 15, and 30 other eligible worlds. Today 25 slots are free, 25 worlds appear, and 5 are dropped. With paging, 30 > 25 triggers it. Slots 18 and 26 are free and distinct, so they are reserved, which leaves 23 slots: 0–10, 12–14, 16–17 and 19–25. pageCount is ceil(30/23) = 2. Page one shows worlds 0–22 with a next button at 26. Page two shows worlds 23–29 in slots 0–6 with a previous button at 18. The configured worlds sit at 11 and 15 on both pages. A second example: one row and 8 eligible worlds with nothing configured. All 9 slots are free, 8 ≤ 9, so there is no paging and no buttons, and the result is identical to now.

For clicks, the handler keeps its order. It matches on the holder, cancels, checks `guiEnabled`, then checks the clicker is a player. After that it compares the raw slot with the holder's button slots, requiring the raw slot to be non-negative so that the -1 "absent" marker can never match an odd click position. A page click does not reopen the inventory directly. Opening an inventory from inside `InventoryClickEvent` is unsafe on Bukkit, so I schedule the reopen for the next tick with `Bukkit.getScheduler().runTask(plugin, ...)` and skip it if the player has gone offline. The reopen goes through the same build path, so disabled-GUI handling, permissions and cooldown lore are all fresh. The raw slot is read once into a local and reused for the world lookup.

`openRtpGui(Player)` keeps its public signature, which the plugin's command handling calls, and simply delegates to a private overload with page 0. Nothing else changes for callers: `isGuiEnabled`, `loadGui`, `reloadGui` and the remaining accessors are untouched. Cooldown lore is still built per item for the viewing player.

Other edge cases: with `gui.auto-add-worlds` false, the candidate list is empty and paging never triggers. A material name that does not exist for a button falls back to ARROW, the same style as the GRASS_BLOCK fallback for configured worlds. A reload that changes button slots affects only menus built afterwards. Menus already open keep their own holder values, which is the same guarantee the holder gives for world slots today.

Tests should pin down several things. The non-overflow case must produce exactly the slots `firstEmpty` would have produced. The 27-slot example must give two pages with 23 and 7 worlds and buttons only where expected. A configured world occupying a button slot must disable paging. A page request beyond the end must clamp to the last page. A click on a previous slot that holds a filler on page one must do nothing.

Finally, the class comment gets a sentence about pages so the overview no longer implies a single fixed menu, and the holder's comment covers its new fields.

@@ -2,7 +2,9 @@
  * Builds and serves a chest menu for choosing a random-teleport destination world. loadGui reads
  * gui.yml from the data folder, copies in keys missing from the bundled copy, and caches the
  * enabled flag, title and filler groups. openRtpGui builds a fresh inventory per player from that
- * state and records in a per-inventory holder which world each slot stands for. onInventoryClick
+ * state and records in a per-inventory holder which world each slot stands for. Auto-added worlds
+ * that do not fit are spread over further pages reached through previous/next buttons, while
+ * configured worlds and fillers repeat on every page. onInventoryClick
  * recognizes these menus by that holder, cancels every click, re-checks the world and permission,
  * then hands off to the plugin's teleport start. Component-based text APIs are looked up
  * reflectively once, with legacy-string fallbacks; until loadGui runs, opening reports the GUI as
@@ -91,14 +93,23 @@
     }
 
     /**
-     * Marks an inventory as one of these menus and carries its slot-to-world map, so clicks
-     * resolve against the exact menu the player sees, even after a reload.
+     * Marks an inventory as one of these menus and carries its slot-to-world map, page and page
+     * button slots, so clicks resolve against the exact menu the player sees, even after a reload.
      */
     private static class GuiInventoryHolder implements InventoryHolder {
         /**
          * Filled while the menu is built; later entries for the same slot overwrite earlier ones.
          */
         private final Map<Integer, String> worldsBySlot = new HashMap<>();
+        /**
+         * Zero-based page this menu shows; only the auto-added worlds differ between pages.
+         */
+        private int page;
+        /**
+         * Slots of the page buttons, or -1 when that button is not on this page.
+         */
+        private int previousSlot = -1;
+        private int nextSlot = -1;
 
         @Override
         public Inventory getInventory() {
@@ -245,6 +256,13 @@
     }
 
     public void openRtpGui(Player player) {
+        openRtpGui(player, 0);
+    }
+
+    /**
+     * Builds the given zero-based page; a page past the last one is clamped to the last.
+     */
+    private void openRtpGui(Player player, int requestedPage) {
         if (!guiEnabled || guiConfig == null) {
             sendMessage(player, messageMgr.getPrefixedMessage("gui-disabled"));
             return;
@@ -305,38 +323,77 @@
             }
         }
 
-        // Adds every enabled, permitted world not already named under gui.worlds (compared
-        // case-insensitively), even if that named entry was itself skipped, placing each in the
-        // first free slot.
+        // Collects every enabled, permitted world not already named under gui.worlds (compared
+        // case-insensitively), even if that named entry was itself skipped.
+        List<World> autoWorlds = new ArrayList<>();
         if (guiConfig.getBoolean("gui.auto-add-worlds", true)) {
             for (World world : Bukkit.getWorlds()) {
                 if (worldsSection != null && worldsSection.getKeys(false).stream()
                         .anyMatch(name -> name.equalsIgnoreCase(world.getName()))) continue;
                 if (!configMgr.getWorldSettings(world).isEnabled()) continue;
                 if (!PermHelper.hasWorldRtpPermission(player, world.getName())) continue;
-                int slot = inventory.firstEmpty();
-                // A full inventory stops auto-adding; remaining worlds are left out.
-                if (slot < 0) break;
-                Material material = switch (world.getEnvironment()) {
-                    case NETHER -> Material.NETHERRACK;
-                    case THE_END -> Material.END_STONE;
-                    default -> Material.GRASS_BLOCK;
-                };
-                ItemStack item = new ItemStack(material);
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null) {
-                    setDisplayName(meta, Component.text(world.getName()));
-                    setLore(meta, List.of(getCooldownLore(player, world)));
-                    item.setItemMeta(meta);
-                }
-                inventory.setItem(slot, item);
-                holder.worldsBySlot.put(slot, world.getName());
-            }
-        }
-
-        // Fillers run last and only take empty slots, so world items always win; across groups the
-        // order follows HashMap iteration, so when two groups list one slot, which lands is not
-        // fixed.
+                autoWorlds.add(world);
+            }
+        }
+
+        // Free slots are those the configured worlds left empty, in ascending order, the same
+        // order firstEmpty would hand them out.
+        List<Integer> freeSlots = new ArrayList<>();
+        for (int slot = 0; slot < size; slot++) {
+            if (inventory.getItem(slot) == null) freeSlots.add(slot);
+        }
+        int previousSlot = navigationSlot("previous", size - 9, size);
+        int nextSlot = navigationSlot("next", size - 1, size);
+        // Paging starts only when the auto-added worlds do not fit, both button slots are distinct
+        // and still free, and at least one slot per page remains; otherwise the overflow is left
+        // out as on a single page.
+        boolean paged = autoWorlds.size() > freeSlots.size()
+                && freeSlots.size() > 2
+                && previousSlot != nextSlot
+                && freeSlots.contains(previousSlot) && freeSlots.contains(nextSlot);
+        if (paged) {
+            freeSlots.remove(Integer.valueOf(previousSlot));
+            freeSlots.remove(Integer.valueOf(nextSlot));
+        }
+        int perPage = freeSlots.size();
+        int pageCount = paged ? (autoWorlds.size() + perPage - 1) / perPage : 1;
+        int page = Math.max(0, Math.min(pageCount - 1, requestedPage));
+        holder.page = page;
+        int first = page * perPage;
+        for (int i = 0; i < perPage && first + i < autoWorlds.size(); i++) {
+            World world = autoWorlds.get(first + i);
+            int slot = freeSlots.get(i);
+            Material material = switch (world.getEnvironment()) {
+                case NETHER -> Material.NETHERRACK;
+                case THE_END -> Material.END_STONE;
+                default -> Material.GRASS_BLOCK;
+            };
+            ItemStack item = new ItemStack(material);
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null) {
+                setDisplayName(meta, Component.text(world.getName()));
+                setLore(meta, List.of(getCooldownLore(player, world)));
+                item.setItemMeta(meta);
+            }
+            inventory.setItem(slot, item);
+            holder.worldsBySlot.put(slot, world.getName());
+        }
+
+        // Each button appears only where it leads somewhere; an unused button slot stays empty.
+        if (paged) {
+            if (page > 0) {
+                inventory.setItem(previousSlot, navigationItem("previous", "<yellow>Previous page", page, pageCount));
+                holder.previousSlot = previousSlot;
+            }
+            if (page < pageCount - 1) {
+                inventory.setItem(nextSlot, navigationItem("next", "<yellow>Next page", page, pageCount));
+                holder.nextSlot = nextSlot;
+            }
+        }
+
+        // Fillers run last and only take empty slots, so world items and page buttons always win;
+        // across groups the order follows HashMap iteration, so when two groups list one slot,
+        // which lands is not fixed.
         for (FillerConfig filler : fillers.values()) {
             ItemStack item = new ItemStack(filler.material);
             ItemMeta meta = item.getItemMeta();
@@ -364,6 +421,39 @@
         if (name == null) return true;
         String trimmed = name.trim();
         return trimmed.equalsIgnoreCase("&r") || trimmed.equalsIgnoreCase("§r") || trimmed.equalsIgnoreCase("<reset>");
+    }
+
+    /**
+     * Reads gui.navigation.<button>.slot; a missing or out-of-range value falls back to the
+     * bottom-row default, so a one-row menu uses slots 0 and 8.
+     */
+    private int navigationSlot(String button, int fallback, int size) {
+        int slot = guiConfig.getInt("gui.navigation." + button + ".slot", fallback);
+        return slot >= 0 && slot < size ? slot : fallback;
+    }
+
+    /**
+     * Builds a page button from gui.navigation.<button>; {page} and {pages} in its name become the
+     * current one-based page and the page count, and an unknown material falls back to ARROW.
+     */
+    private ItemStack navigationItem(String button, String fallbackName, int page, int pageCount) {
+        String path = "gui.navigation." + button;
+        Material material;
+        try {
+            material = Material.valueOf(guiConfig.getString(path + ".material", "ARROW").toUpperCase());
+        } catch (IllegalArgumentException ignored) {
+            material = Material.ARROW;
+        }
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            String name = guiConfig.getString(path + ".name", fallbackName)
+                    .replace("{page}", String.valueOf(page + 1))
+                    .replace("{pages}", String.valueOf(pageCount));
+            setDisplayName(meta, component(name));
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     /**
@@ -392,9 +482,20 @@
         if (!guiEnabled) return;
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
+        // Page buttons reopen the menu one tick later, since opening an inventory from inside a
+        // click event is not safe; the target page is clamped again when it is built.
+        int rawSlot = event.getRawSlot();
+        if (rawSlot >= 0 && (rawSlot == holder.previousSlot || rawSlot == holder.nextSlot)) {
+            int targetPage = holder.page + (rawSlot == holder.nextSlot ? 1 : -1);
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (player.isOnline()) openRtpGui(player, targetPage);
+            });
+            return;
+        }
+
         // Raw slots below the menu size map to menu slots; raw slots of the player's inventory
         // start at the menu size and find no entry.
-        String worldName = holder.worldsBySlot.get(event.getRawSlot());
+        String worldName = holder.worldsBySlot.get(rawSlot);
         if (worldName == null) return;
 
         // World, enabled state and permission are re-checked at click time because they may have
